The built-in callbacks for opening an article's detail and its column always ask for results under fixed request codes, 1991 and 2001. A host that already uses one of those numbers, or wants its own, has to rewrite the whole callback just to change it.

Let whoever configures the article actions choose each of the two codes before building. Anyone who chooses nothing must keep today's numbers, which hosts should be able to refer to by name. Codes that are negative or need more than 16 bits should be refused immediately. Explicitly supplied callbacks stay unaffected.

The builder fills in a default for opening the detail and a default for opening the column whenever it has a host and the matching slot is still null. Each default assembles a route request, puts a request code on it and hands it to startRoute. The codes are literals inside the lambdas: 1991 for the detail and 2001 for the column. Nothing on the builder influences them, so every host receives the same two numbers.

That is awkward because a request code belongs to the host's own numbering. The host gets the code back with the result and has to decide what it means. If a screen already uses 2001 for something else, a result from the column page looks like a result from that other page. The code is the only thing in these requests meant to separate the two, so the party that has to interpret it ought to be able to pick it.

There is a workaround today: pass a callback through setOnOpenDetail or setOnOpenColumn. But then the caller has to repeat the whole request, including the path and the articleExtendInfo or sourceId parameter. Copying all that to change one integer invites drift, since a later change to the path in the default would not reach the copy. The number alone should be adjustable.

I therefore give the builder two more settings, setDetailRequestCode and setColumnRequestCode, chained like the existing setters. One setting shared by both routes would be smaller, but it would remove the distinction the present comment on the column route points out, namely that 2001 tells its result apart from the detail route's. Another possibility is an extra parameter on forActivity and forFragment, but the codes configure the defaults just as the callbacks do, so they fit better beside the callback setters, and the host methods keep their shape.

The present numbers become public constants, DEFAULT_DETAIL_REQUEST_CODE and DEFAULT_COLUMN_REQUEST_CODE. A host that keeps the defaults still has to compare against something when a result arrives, and a name is safer than a second copy of 1991. The values themselves must not move, because existing hosts probably compare against the literals. The builder's two new fields start from these constants, so a caller who never touches the setters sends exactly what is sent now.

Not every int is a useful request code. Android treats a negative code as a request for no result, and fragment hosts have traditionally accepted only the low 16 bits. A bad number would otherwise surface only when a reader taps an article, far from the line that chose it. So both setters go through a small check that accepts 0 to 65535 and throws IllegalArgumentException with the offending value otherwise. Since the setters are new, no existing caller can run into that exception.

The next question is when the code is read. If the lambda read the builder's field directly, it would see whatever the builder holds at the moment of the tap, so a setter call after building would silently change a menu already in use. The menu is otherwise settled once built, so I copy both codes into final locals at the start of buildWith and let the lambdas capture those. The host parameter is captured the same way.

Builder reuse needs a clear statement. The comment on buildWith says that a filled-in default is stored in the builder's own field and that a later build keeps the lambda bound to the first host. The same now holds for the request code: once a build has filled the slot, a new code does not reach that default. I could stop storing the defaults in the builder, but that would change which host a second menu routes through, which is a separate behaviour and not what is being asked for. Saying it in the comments on the setters and on buildWith is the honest choice here.

Take a fragment host and an article with id 42, with nothing configured. Today the detail default requests /moment/article/detail/42 with code 1991, and afterwards it requests the same path with the same code, now taken from the constant. If the caller first calls setDetailRequestCode(310), the path and the articleExtendInfo parameter are the same and the code is 310. Today the only way to get 310 there is to replace the callback.

For the column, setColumnRequestCode(311) makes the default send 311 along with the sourceId, where it now always sends 2001. Calling setColumnRequestCode(-1) or setColumnRequestCode(70000) throws at that call and leaves the previous value in place, because the check runs before the assignment. Both ends of the range, 0 and 65535, are accepted.

One case I deliberately allow is both routes having the same code, for instance a caller who sets the detail code to 2001 and leaves the column alone. The host then cannot tell the results apart by code, but a screen that simply refreshes after either page may not care. Rejecting it in the setters would also make their order matter, since swapping the two numbers would pass through a moment where they are equal. I state the consequence in the builder's comment, and the remark on the column route has to say that the distinction holds only while the codes differ.

A code also means nothing for a callback the caller supplies. The default is created only when the slot is null, so an explicit setOnOpenDetail wins as before and builds its request however it likes. The same goes for build, which passes a null host and fills in no defaults. Neither situation is an error, because a shared piece of setup may set codes without knowing which callbacks will be overridden, so the setters simply have no effect there and their comments say so for explicit callbacks.

Existing use should be untouched. Several screens create this builder and chain its setters, and the views call apply on the resulting callbacks after checking some of them for null. The five-argument constructor, the callback fields and the existing setters all keep their signatures, and the conditions that decide whether a default exists are the same, so those null checks see what they see now. The existing comments that quote 1991 and 2001 as what the routes send do need rewording, as does the one saying that the builder's fields are overwritten, since the codes never are.

A test should pin the request code that reaches the routing call: 1991 and 2001 with nothing set, and the chosen numbers after the setters. It should change a code after building and confirm that the finished menu still sends the old one, and that a second build on the same builder does too. The limits deserve direct cases at -1, 0, 65535 and 65536. Finally, a supplied detail callback combined with a custom detail code should show that the supplied callback is the one the menu carries.

@@ -20,6 +20,21 @@
  * set it nor filled in a default.
  */
 public class ArticleActionMenu {
+
+    /**
+     * Request code that the default detail callback sends unless the builder is given another one.
+     * A host compares it with the code it gets back to recognise a result from the detail page.
+     */
+    public static final int DEFAULT_DETAIL_REQUEST_CODE = 1991;
+
+    /**
+     * Request code that the default column callback sends unless the builder is given another one.
+     * A host compares it with the code it gets back to recognise a result from the column page.
+     */
+    public static final int DEFAULT_COLUMN_REQUEST_CODE = 2001;
+
+    // Fragment hosts have traditionally accepted only the low 16 bits of a request code.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     public final ArticlePredicate<Article, Boolean> onShare;
     public final ArticlePredicate<Article, Boolean> onCollect;
@@ -42,8 +57,10 @@
     }
 
     /**
-     * A mutable builder whose setters return this for chaining. Its fields are overwritten by
-     * buildWith when defaults are filled in.
+     * A mutable builder whose setters return this for chaining. Its callback fields are
+     * overwritten by buildWith when defaults are filled in; its request codes never are. The two
+     * codes may be equal, but the host then cannot tell a detail result from a column result by
+     * its code.
      */
     public static class ArticleActionBuilder {
         public ArticlePredicate<Article, Boolean> onShare;
@@ -52,6 +69,11 @@
         public ArticlePredicate<Article, Boolean> onOpenDetail;
         public ArticlePredicate<Article, Boolean> onOpenColumn;
 
+        // Used only by the default callbacks. Private, so that every change passes the range check
+        // in the setters.
+        private int detailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
+        private int columnRequestCode = DEFAULT_COLUMN_REQUEST_CODE;
+
         public ArticleActionBuilder() {
         }
 
@@ -81,6 +103,43 @@
         }
 
         /**
+         * Sets the request code that the default detail callback sends, in place of
+         * DEFAULT_DETAIL_REQUEST_CODE. It has no effect on a callback given to setOnOpenDetail, nor
+         * on a default that an earlier build on this builder has already filled in.
+         *
+         * @throws IllegalArgumentException if the code is negative or needs more than 16 bits
+         */
+        public ArticleActionBuilder setDetailRequestCode(int detailRequestCode) {
+            this.detailRequestCode = checkRequestCode(detailRequestCode);
+            return this;
+        }
+
+        /**
+         * Sets the request code that the default column callback sends, in place of
+         * DEFAULT_COLUMN_REQUEST_CODE. It has no effect on a callback given to setOnOpenColumn, nor
+         * on a default that an earlier build on this builder has already filled in.
+         *
+         * @throws IllegalArgumentException if the code is negative or needs more than 16 bits
+         */
+        public ArticleActionBuilder setColumnRequestCode(int columnRequestCode) {
+            this.columnRequestCode = checkRequestCode(columnRequestCode);
+            return this;
+        }
+
+        /**
+         * Returns the code unchanged when a host can receive it back. Android takes a negative code
+         * to mean that no result is wanted, so that is refused here as well as a code that is too
+         * large. Failing in the setter points at the caller that chose the number.
+         */
+        private static int checkRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException(
+                        "Request code must be between 0 and " + MAX_REQUEST_CODE + ", got " + requestCode);
+            }
+            return requestCode;
+        }
+
+        /**
          * Passes a null host, so no defaults are filled in: the detail and column callbacks stay
          * null unless they were set explicitly.
          */
@@ -99,18 +158,23 @@
         /**
          * Defaults fill only slots that are still null, so explicitly set callbacks win. Because
          * the defaults are stored in the builder's own fields, a later build on the same builder
-         * keeps the lambdas bound to the first host.
+         * keeps the lambdas bound to the first host and to the request codes of that first build.
          */
         public final ArticleActionMenu buildWith(Object host) {
+            // Copied so that the lambdas do not read the builder's fields when they run: setting a
+            // code after the build must not alter a menu that is already in use.
+            final int detailCode = detailRequestCode;
+            final int columnCode = columnRequestCode;
+
             if (host != null && onOpenDetail == null) {
                 onOpenDetail = article -> {
                     RouteRequest.Builder navigator = new RouteRequest.Builder();
                     // The article id is appended to the path, for example id 42 gives
                     // /moment/article/detail/42. The extend info goes along as a parameter, and
-                    // request code 1991 lets the host match the returned result.
+                    // the detail request code lets the host match the returned result.
                     navigator.uri(String.format(Locale.getDefault(), "/moment/article/detail/%s", article.getId()));
                     navigator.param("articleExtendInfo", article.getExtendInfo());
-                    navigator.requestCode(1991);
+                    navigator.requestCode(detailCode);
                     return startRoute(host, navigator.build());
                 };
             }
@@ -120,10 +184,10 @@
                     RouteRequest.Builder navigator = new RouteRequest.Builder();
                     navigator.uri("/moment/column/article_list/page");
                     // getSourceInfo() is dereferenced only when the callback runs, not at build
-                    // time. Request code 2001 distinguishes this route's result from the detail
-                    // route's.
+                    // time. The column request code distinguishes this route's result from the
+                    // detail route's, as long as the builder was not given the same code for both.
                     navigator.param("sourceId", article.getSourceInfo().getId());
-                    navigator.requestCode(2001);
+                    navigator.requestCode(columnCode);
                     return startRoute(host, navigator.build());
                 };
             }
